The avatar code builds four image display option sets by repeating the same seven-call builder chain four times. Only the default drawable differs between them. Any change to caching, EXIF handling or corner rounding has to be made in four places, and a missed copy would quietly give one kind of member different avatar behaviour. The option sets should come from a single definition, with identical results.

At the top of setNameHeaderView, four DisplayImageOptions objects are built one after another: optionsMan, optionsWoman, optionsWomanDoctor and optionsManDoctor. Each chain enables memory and disk caching, sets the same drawable for an empty URI and for a failed load, turns on EXIF handling and installs a RoundedBitmapDisplayer with radius 5. The comment above them already says they differ only in the default drawable. That makes roughly thirty lines of near-identical code whose one varying value is repeated twice per chain. It is easy to edit three of the four and miss the last, or to give showImageForEmptyUri and showImageOnFail different drawables by accident.

I want one private static method that takes the default drawable resource id and returns the built options. The four locals keep their names and stay final, because the avatar code further down probably still picks among them by sex and doctor flag and passes the chosen one to ImageLoader. Each local becomes a single call with its own drawable. The builder calls keep their order and their Chinese inline comments, so anyone comparing against the library documentation sees the same chain, now in one place. The corner-rounding and caching description moves from the comment above the locals into the helper's own javadoc. The shortened comment above the locals then stays accurate.

I considered hoisting the four sets into static final fields so they are built once. That changes when the objects and their RoundedBitmapDisplayer instances are created. It is also a caching concern, not a duplication one, so I leave construction per call as it is today. The left and right avatar loops are duplicated as well. Merging them touches the listener wiring and the break logic and deserves its own careful step. The option chains are the simplest and safest part to unify first.

There are no real edge cases. The helper receives the same int resource ids that the chains used, and the builder accepts an int for both the empty-URI and failure drawables. No new imports are needed, because DisplayImageOptions, RoundedBitmapDisplayer and R are already imported. Callers see nothing different: setNameHeaderView keeps its signature and still takes the message plus the two HeadImageView instances. A test should build each of the four sets and check that caching in memory and on disk is on and EXIF handling is considered. It should also check that the empty-URI and failure images both resolve to the matching default drawable.

Take a female doctor member. Today optionsWomanDoctor comes from a chain where both showImageForEmptyUri and showImageOnFail receive user_photo_default_women_doctor, with the rounded displayer at 5. After the refactor, buildAvatarOptions(R.drawable.user_photo_default_women_doctor) runs that same chain with that id in both slots, so the avatar shows the same default and the same corners. A male non-doctor likewise gets user_photo_default_man for both cases, exactly as optionsMan provided before.

@@ -74,40 +74,11 @@
 
     public static void setNameHeaderView(ChatRoomMessage message, final HeadImageView leftImageView, final HeadImageView rightImageView) {
         // The four option sets differ only in the default drawable shown for an empty URI or a
-        // failed load. Each caches in memory and on disk, applies EXIF rotation and rounds corners
-        // with radius 5.
-        final DisplayImageOptions optionsMan = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-                .showImageForEmptyUri(R.drawable.user_photo_default_man)//设置图片Uri为空或是错误的时候显示的图片
-                .considerExifParams(true)// 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                .showImageOnFail(R.drawable.user_photo_default_man)  //设置图片加在失败显示的图片
-                .displayer(new RoundedBitmapDisplayer(5))  //设置圆角效果
-                .build();// 创建配置过得DisplayImageOption对象
-        final DisplayImageOptions optionsWoman = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-                .showImageForEmptyUri(R.drawable.user_photo_default_women)//设置图片Uri为空或是错误的时候显示的图片
-                .considerExifParams(true)// 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                .showImageOnFail(R.drawable.user_photo_default_women)  //设置图片加在失败显示的图片
-                .displayer(new RoundedBitmapDisplayer(5))  //设置圆角效果
-                .build();// 创建配置过得DisplayImageOption对象
-        final DisplayImageOptions optionsWomanDoctor = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-                .showImageForEmptyUri(R.drawable.user_photo_default_women_doctor)//设置图片Uri为空或是错误的时候显示的图片
-                .considerExifParams(true)// 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                .showImageOnFail(R.drawable.user_photo_default_women_doctor)  //设置图片加在失败显示的图片
-                .displayer(new RoundedBitmapDisplayer(5))  //设置圆角效果
-                .build();// 创建配置过得DisplayImageOption对象
-        final DisplayImageOptions optionsManDoctor = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-                .showImageForEmptyUri(R.drawable.user_photo_default_man_doctor)//设置图片Uri为空或是错误的时候显示的图片
-                .considerExifParams(true)// 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                .showImageOnFail(R.drawable.user_photo_default_man_doctor)  //设置图片加在失败显示的图片
-                .displayer(new RoundedBitmapDisplayer(5))  //设置圆角效果
-                .build();// 创建配置过得DisplayImageOption对象
+        // failed load.
+        final DisplayImageOptions optionsMan = buildAvatarOptions(R.drawable.user_photo_default_man);
+        final DisplayImageOptions optionsWoman = buildAvatarOptions(R.drawable.user_photo_default_women);
+        final DisplayImageOptions optionsWomanDoctor = buildAvatarOptions(R.drawable.user_photo_default_women_doctor);
+        final DisplayImageOptions optionsManDoctor = buildAvatarOptions(R.drawable.user_photo_default_man_doctor);
         System.out.println("content: " + message.getContent());
         // The first member whose patient id equals the sender account is used, and the loop then
         // breaks, so later duplicates are ignored. With no match, the view keeps whatever it
@@ -223,6 +194,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Avatar options that cache in memory and on disk, apply EXIF rotation and round corners with
+     * radius 5. defaultImageRes is shown for an empty URI and for a failed load.
+     */
+    private static DisplayImageOptions buildAvatarOptions(int defaultImageRes) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+                .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
+                .showImageForEmptyUri(defaultImageRes)//设置图片Uri为空或是错误的时候显示的图片
+                .considerExifParams(true)// 是否考虑JPEG图像EXIF参数（旋转，翻转）
+                .showImageOnFail(defaultImageRes)  //设置图片加在失败显示的图片
+                .displayer(new RoundedBitmapDisplayer(5))  //设置圆角效果
+                .build();// 创建配置过得DisplayImageOption对象
     }
 
     /**
